NaviSegment keeps its entrance-or-exit code, lane count and road attribute as values that may be absent, but reading an absent one gives 0, exactly what a stored 0 gives. Code that consumes a segment therefore cannot tell "no data for this link" from "the data says zero". Once one of the three has been set, there is also no way to make it absent again. Callers should be able to ask, for each of the three, whether a value is present, and to return it to the absent state. Existing reads and writes must behave as they do now.

The class already stores the distinction I need, and then hides it at the boundary. entranceOrExit, laneCount and roadAttribute are boxed, and the field comment says why: they can be absent when nobody calls the setter. Each getter then runs the field through Optional and ends in orElse(0), so the absence is gone by the time a caller sees the result. The header comment admits as much, saying callers cannot tell unset from an explicit 0.

Two concrete inputs show it. On a fresh segment entranceOrExit is null and getEntranceOrExit() gives 0. On a segment where setEntranceOrExit(0) was called, the field holds 0 and the getter gives 0 again. Two different states produce one answer, and no other method on the segment separates them for a caller. A stored 2 is fine, because it comes back as 2.

The ambiguity matters because zero is a plausible value for all three. A lane count of 0 could be a real statement about a link or simply a gap in the data, and a consumer drawing lane guidance would probably treat those differently. RouteGuideBuilder sets the entrance-or-exit code from an ENTER or an EXIT constant, so a link that is neither is probably just left unset, which makes the unset state an ordinary one.

The second gap is on the write side. The three setters take a primitive int, so null can never travel through them. After setLaneCount(3), the closest a caller gets to undoing it is setLaneCount(0), which leaves a stored 0 and not an absent value. That goes unnoticed while reads blur the two, but as soon as presence can be queried, a segment that cannot go back to absent becomes an awkward hole.

So I want a pair of small operations per field: hasEntranceOrExit, hasLaneCount and hasRoadAttribute to report presence, and clearEntranceOrExit, clearLaneCount and clearRoadAttribute to drop the value. The has methods compare the field with null, and the clear methods assign null. Null is already the marker for absent, so there is no new state to keep in step with the old one.

I considered making the getters return Integer or an Optional instead. That would be more direct, but it changes what existing callers receive. A caller that assigns the result to an int would either stop compiling or, with a boxed return, fail on unboxing the first time a value is missing. The conversion to 0 is something current readers can rely on, so the getters keep returning exactly what they return today.

Widening the setters to accept Integer is the matching option on the write side, and I do not like it either. Changing the parameter type alters the method signature that already compiled callers are bound to, and passing a null literal to mean "forget this" reads poorly. A method that says clear states the intent at the call site and leaves the int setters alone.

A separate boolean flag per field is the other candidate, and it is worse than testing for null. The header comment talks about serializers such as Gson, which fill fields directly without going through setters. A flag raised in the setter would stay false for a segment populated that way, even though the value is there. It would also add new fields to the serialized form. A null test is right however the object was filled.

Naming deserves a moment for the same reason. A tool that discovers properties from method names usually looks for get, is and set. A query called isLaneCountPresent could surface as an extra property in such a tool's output, whereas has and clear prefixes fall outside that convention. No field is added or renamed either, so the stored shape of a segment is not affected by the new methods.

With the new methods the earlier inputs come apart. The fresh segment still reads 0 from getEntranceOrExit(), and hasEntranceOrExit() is false. After setEntranceOrExit(0) the getter still reads 0, but the query is true. For the lane count, setLaneCount(3) gives 3 and true; clearLaneCount() then gives 0 and false, which is the same pair a segment that never had a lane count gives.

Some edges are worth settling in the documentation. A stored 0 counts as present, and I want that spelled out on both the queries and the setters, since it is the whole point. Clearing a value that is already absent does nothing harmful, because it assigns null over null. Each pair touches only its own field, so clearing the lane count says nothing about the entrance-or-exit code or the road attribute. I leave roadType out deliberately: it is primitive, defaults to 0 and has no absent state to report.

The comments have to move along with the behaviour. The header sentence claiming that callers cannot tell the two cases apart would become false, so it should say that a returned 0 is ambiguous and point at the has and clear methods. The field comment should record that null is the only marker for absence, so that nobody later adds a second one. The note inside getEntranceOrExit() stays true, but a reader who lands there is exactly the person who needs to hear about the query.

A test should go through the same four states for each field: fresh, set to 0, set to a non-zero value, and cleared. In each state it should check the getter and the query together, so that the unchanged 0 is pinned alongside the new distinction. One more case should set all three values, clear one and confirm that the other two are still present with their values, because a mixed-up field name is the likeliest slip in code this repetitive. A segment filled by field, without setters, would be a useful last case if the project's tests already have a serializer at hand.

@@ -1,7 +1,9 @@
 /*
  * Describes one road link of a route: its id, index, length, road type and attribute, lane data,
- * and a point list of the generic type T. Three fields are boxed Integers that may be null. Their
- * getters turn null into 0, so callers cannot tell "unset" from an explicit 0. length and
+ * and a point list of the generic type T. Three fields are boxed Integers that may be null:
+ * entranceOrExit, laneCount and roadAttribute. Their getters turn null into 0, so a returned 0 can
+ * mean "unset" or an explicit 0. For each of the three, a has method tells these two cases apart
+ * and a clear method puts the field back to unset. length and
  * linkIndex are transient, so Java serialization, and serializers that honour transient such as
  * Gson, skip them and they read back as 0.
  */
@@ -16,6 +18,8 @@
     /**
      * Boxed so it can be absent when the object is populated without calling the setter; laneCount
      * and roadAttribute work the same way, while roadType is primitive and simply defaults to 0.
+     * Null is the only marker for an absent value: the has methods test for it and the clear
+     * methods restore it, so they also hold for objects that were populated field by field.
      */
     private Integer entranceOrExit;
     private List<Integer> laneAmount;
@@ -34,8 +38,19 @@
 
     public int getEntranceOrExit() {
         // A null field yields 0 through orElse; the map step only re-boxes the value. For example,
-        // an unset field returns 0 and a stored 2 returns 2.
+        // an unset field returns 0 and a stored 2 returns 2. A stored 0 also returns 0; use
+        // hasEntranceOrExit() to tell it from an unset field.
         return Optional.ofNullable(entranceOrExit).map(Integer::valueOf).orElse(0);
+    }
+
+    /**
+     * Tells whether this link carries an entrance or exit code. A stored 0 counts as present,
+     * although getEntranceOrExit() returns 0 for an absent code as well.
+     *
+     * @return true if a code is stored, false if it was never set or has been cleared
+     */
+    public boolean hasEntranceOrExit() {
+        return entranceOrExit != null;
     }
 
     /**
@@ -54,6 +69,16 @@
         return Optional.ofNullable(laneCount).map(Integer::valueOf).orElse(0);
     }
 
+    /**
+     * Tells whether this link carries a lane count. A stored 0 counts as present, although
+     * getLaneCount() returns 0 for an absent count as well.
+     *
+     * @return true if a count is stored, false if it was never set or has been cleared
+     */
+    public boolean hasLaneCount() {
+        return laneCount != null;
+    }
+
     public List<Integer> getLaneNums() {
         return laneNums;
     }
@@ -78,10 +103,31 @@
         return Optional.ofNullable(roadAttribute).map(Integer::valueOf).orElse(0);
     }
 
+    /**
+     * Tells whether this link carries a road attribute. A stored 0 counts as present, although
+     * getRoadAttribute() returns 0 for an absent attribute as well.
+     *
+     * @return true if an attribute is stored, false if it was never set or has been cleared
+     */
+    public boolean hasRoadAttribute() {
+        return roadAttribute != null;
+    }
+
     public int getRoadType() {
         return roadType;
     }
 
+    /**
+     * Puts the entrance or exit code back to unset, which the setter cannot do because it takes a
+     * primitive. Afterwards hasEntranceOrExit() is false and getEntranceOrExit() returns 0.
+     */
+    public void clearEntranceOrExit() {
+        this.entranceOrExit = null;
+    }
+
+    /**
+     * Stores the code. Any value, including 0, makes hasEntranceOrExit() true.
+     */
     public void setEntranceOrExit(int entranceOrExit) {
         this.entranceOrExit = entranceOrExit;
     }
@@ -94,6 +140,17 @@
         this.laneAmount4K = laneAmount4K;
     }
 
+    /**
+     * Puts the lane count back to unset, which the setter cannot do because it takes a primitive.
+     * Afterwards hasLaneCount() is false and getLaneCount() returns 0.
+     */
+    public void clearLaneCount() {
+        this.laneCount = null;
+    }
+
+    /**
+     * Stores the count. Any value, including 0, makes hasLaneCount() true.
+     */
     public void setLaneCount(int laneCount) {
         this.laneCount = laneCount;
     }
@@ -118,6 +175,17 @@
         this.points = points;
     }
 
+    /**
+     * Puts the road attribute back to unset, which the setter cannot do because it takes a
+     * primitive. Afterwards hasRoadAttribute() is false and getRoadAttribute() returns 0.
+     */
+    public void clearRoadAttribute() {
+        this.roadAttribute = null;
+    }
+
+    /**
+     * Stores the attribute. Any value, including 0, makes hasRoadAttribute() true.
+     */
     public void setRoadAttribute(int roadAttribute) {
         this.roadAttribute = roadAttribute;
     }
